Every time a row of the recommended playlist is bound, the adapter splits the title again, formats the duration again and starts a new image request, even when the holder already shows exactly that item. A full refresh of the list, or any rebind of rows that have not changed, repeats all of this work for every visible row. The fresh image request can also flash the placeholder over a thumbnail that is already displayed. Rebinding a row whose content has not changed should be close to free. A thumbnail that failed to load must still be retried the next time its row is bound.

onBindViewHolder runs on the main thread for every row RecyclerView shows. Each call looks up the PlaylistItemBean and passes snippetBean.title through SongNameUtil.getSongInfo, which allocates an array of strings. It then sets infos[1] on mTitle, builds a Glide request with error and placeholder drawables and loads snippetBean.getImageUrl() into mThumbnail. Last, it runs TimeUtil.formatTime on the duration and sets the duration's visibility and text. None of this looks at what the holder already displays.

That matters whenever a holder is bound again to the same item. HomeRecommendFragment builds the adapter with a null list, so the data probably arrives later and is pushed in with a refresh that rebinds every visible row. Each such pass repeats the split, the time formatting and a full Glide request per row. Glide then shows the placeholder until the cache answers, so a thumbnail that is already on screen can blink.

The fix I want is per holder. RcmdHolder remembers the raw inputs it last applied: the title string, the duration string and the image model. On the next bind, each part of the row is recomputed only when its input differs. I compare raw inputs rather than the formatted output because the inputs are already at hand, and comparing them costs one string equals check. Producing the output is the very work I want to skip. I store the image model as an Object, because Glide's load accepts any model and I do not want to depend on the exact return type of getImageUrl.

I rule out a cache of formatted strings keyed by item or by title. Such a cache grows as lists are replaced and needs its own bounds and invalidation. It also does nothing about the extra image request, which is the costliest part. State on the holder takes care of itself: a recycled holder bound to a different item sees its changed inputs and redoes the work for each of them, as it does today.

Edge cases need care. A fresh holder has null in every remembered field, and the title or duration can themselves be null or empty. A plain TextUtils.equals test would then treat the first bind of an item with a null duration as already done, and the duration view would keep whatever visibility the layout gives it. To avoid that, I add a boolean mBound that is false until the first bind completes. Title and duration are skipped only when mBound is true and the raw value matches. For the image, I skip only when the model is non-null and equal to the remembered one, so a null URL still goes through Glide each time, exactly as now.

Failed loads are the second edge case. If a thumbnail fails, Glide shows icon_placeholder through error(). Under plain skip logic, a later bind of the same item would never retry, which is a regression. So each holder gets one RequestListener<Drawable>, created as a field when the holder is built, not once per bind, so the hot path allocates nothing new. Its onLoadFailed clears mBoundImage when the failed model matches it, and the next bind then requests the image again. Both callbacks return false, so Glide still applies the error drawable and the loaded resource itself. If a holder is rebound to another URL, into() cancels the old request first, and the equality check in onLoadFailed guards against clearing the newer model in any case. Registering the listener needs imports for Drawable, Nullable, RequestListener, GlideException, DataSource and Target, all from the platform, the support library or Glide, which the file already uses through NonNull and GlideApp.

The recycling concern in the existing duration comment still holds. When the duration input changes, both branches still set visibility, because the whole if/else only moves inside the changed-input check. The remembered duration is updated after the views are set. The same ordering applies to the title. If getSongInfo ever threw, mBound would stay false and the next bind would redo everything.

As an example, take a visible row bound to a video titled "Artist - Song" with duration "PT3M5S", and the list refreshed with the same beans. Today the second bind calls getSongInfo again, sets "Song" again, issues a new Glide request for the same thumbnail URL and calls formatTime("PT3M5S") again. With the change, mBound is true and the title and duration strings match the stored ones, so none of that runs. The thumbnail URL equals mBoundImage, so no request is made and the image stays without a placeholder flash. Now take a holder recycled from that row to another item with an empty duration. Every input differs, so the title is split and set, the new thumbnail is requested, and mDuration is set to GONE, the same as the present code.

A test should pin down four things. Binding the same holder twice to the same bean calls SongNameUtil.getSongInfo and TimeUtil.formatTime once and makes one image request. Binding it to a bean with a different title, duration or URL refreshes exactly the changed part. A first bind with a null or empty duration still hides mDuration. After a simulated image failure, binding the same item again issues a new request.

Nothing changes for callers. The constructor, the adapter's generic types and the @BindView ids stay as they are. The new holder fields are package-private state of the inner class, and the row layout is untouched.

@@ -8,7 +8,9 @@
 package com.quavivan.free.tu.music.be.plus.module.home.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import base.widget.BaseAdapter;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.quavivan.free.tu.music.be.plus.bean.PlaylistItemBean;
 import com.quavivan.free.tu.music.be.plus.bean.SnippetBean;
@@ -48,26 +55,42 @@
     public void onBindViewHolder(@NonNull RcmdHolder holder, int position) {
         PlaylistItemBean itemBean = getDataItem(position);
         SnippetBean snippetBean = itemBean.snippet;
-        // Only the second element of the split title is shown, so getSongInfo must return at least
-        // two entries.
-        String[] infos = SongNameUtil.getSongInfo(snippetBean.title);
-        holder.mTitle.setText(infos[1]);
-        // The same placeholder is shown while the image loads and when loading fails.
-        GlideApp.with(mContext)
-                .load(snippetBean.getImageUrl())
-                .error(R.drawable.icon_placeholder)
-                .placeholder(R.drawable.icon_placeholder)
-                .into(holder.mThumbnail);
+        // Rebinding a holder to unchanged content (for example after a full refresh) skips the
+        // title split, the duration formatting and the image request for the parts that match.
+        boolean rebound = holder.mBound;
+        String title = snippetBean.title;
+        if (!rebound || !TextUtils.equals(holder.mBoundTitle, title)) {
+            // Only the second element of the split title is shown, so getSongInfo must return at
+            // least two entries.
+            String[] infos = SongNameUtil.getSongInfo(title);
+            holder.mTitle.setText(infos[1]);
+            holder.mBoundTitle = title;
+        }
+        Object image = snippetBean.getImageUrl();
+        if (image == null || !image.equals(holder.mBoundImage)) {
+            holder.mBoundImage = image;
+            // The same placeholder is shown while the image loads and when loading fails.
+            GlideApp.with(mContext)
+                    .load(image)
+                    .error(R.drawable.icon_placeholder)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .listener(holder.mImageListener)
+                    .into(holder.mThumbnail);
+        }
         String duration =  itemBean.contentDetails.duration;
-        // Holders are recycled, so both branches set visibility: without the VISIBLE call, a row
-        // that once had an empty duration would keep its duration hidden after being reused for an
-        // item that has one.
-        if (TextUtils.isEmpty(duration)) {
-            holder.mDuration.setVisibility(View.GONE);
-        } else {
-            holder.mDuration.setVisibility(View.VISIBLE);
-            holder.mDuration.setText(TimeUtil.formatTime(duration));
+        if (!rebound || !TextUtils.equals(holder.mBoundDuration, duration)) {
+            // Holders are recycled, so both branches set visibility: without the VISIBLE call, a
+            // row that once had an empty duration would keep its duration hidden after being
+            // reused for an item that has one.
+            if (TextUtils.isEmpty(duration)) {
+                holder.mDuration.setVisibility(View.GONE);
+            } else {
+                holder.mDuration.setVisibility(View.VISIBLE);
+                holder.mDuration.setText(TimeUtil.formatTime(duration));
+            }
+            holder.mBoundDuration = duration;
         }
+        holder.mBound = true;
     }
 
 
@@ -82,6 +105,33 @@
         @BindView(R.id.playlist_item_duration_tv)
         TextView mDuration;
 
+        // Raw values last applied to this holder's views; compared on the next bind so that
+        // unchanged content is not recomputed or reloaded. mBound stays false until the first
+        // bind completes, so null values are never mistaken for content already shown.
+        boolean mBound;
+        String mBoundTitle;
+        String mBoundDuration;
+        Object mBoundImage;
+
+        // Created once per holder rather than once per bind. A failed load forgets the bound
+        // image so the next bind of the same item requests it again.
+        final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model != null && model.equals(mBoundImage)) {
+                    mBoundImage = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         RcmdHolder(View itemView) {
             super(itemView);
         }
